The other-task list only grows. Pulling down at the top does nothing, so anything published since the screen opened never shows up unless the screen is left and reopened. Worse, once a page comes back empty, loading is switched off for good, so a first visit that finds nothing, or a list read to its end, can never be refreshed. Pulling down at the top should reload the list from the first page and replace what is shown. After a page comes back empty, pulling down should still work, and a reload that brings items back should make loading more pages possible again.

Right now findview puts the pull-to-refresh list in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. Each pull-up sets start to list.size() and calls Getdata, which posts type 2, start and limit to the getnews endpoint. In onComplete, a non-empty page is appended to list and the adapter is notified. The loading indicator is then ended, and an empty or null page sets the mode to DISABLED. Nothing in the class sets the mode back. So the list can only grow, and the whole screen freezes after the first empty reply, including an empty first page.

The missing piece is a way to reload. The class already prepares for a header pull. SetPullToRefreshText sets pull, refreshing and release labels on the header proxy as well as on the footer proxy, and the listener is an OnRefreshListener2 with a pull-down callback waiting to be filled in. Switching the mode to BOTH and giving onPullDownToRefresh a body fits what is already there. A separate refresh button in the top bar would not.

A reload has to start at offset 0 and replace the list, not append to it. The reply arrives asynchronously in httpEventListener, and both kinds of request share the request index GetNews_num. So onComplete cannot tell from its arguments whether it is answering a pull-down or a pull-up. I keep a boolean field, refreshing. The pull-down sets it to true and start to 0. The pull-up sets it to false before it computes start from list.size(). onComplete copies the flag into a local and clears the field right after parsing the reply. When the flag is set, list is cleared before the new items are added. I clear the list whenever a reload answers, even if the reply is empty. An empty first page at offset 0 means there really is nothing to show, so keeping stale rows would be wrong. The adapter is notified whenever the list changed, which means after any reload or after an append of items. A pull-up that returns nothing leaves the list untouched and needs no notification, same as today.

I could instead compare start against 0 in onComplete. That also catches the first load from findview, which also runs with start at 0 but should behave like an append to an empty list. The result would be the same there, but the flag states the intent directly and does not depend on that coincidence. Another option is to clear list in onPullDownToRefresh before sending the request. That would blank the screen while the request is in flight, and it would lose the rows for good if the request then failed. Clearing in onComplete keeps the old rows visible until the replacement arrives.

The end-of-data handling changes too. An empty page still means there is nothing further to pull up for, but the user must still be able to pull down. So instead of DISABLED, an empty reply sets the mode to PULL_FROM_START. When a reload brings items back, the mode goes back to BOTH, so the footer works again. When an ordinary pull-up brings items, the mode is already BOTH and nothing needs to change. A reload that returns a short but non-empty page also restores BOTH. That matches the current rule, where only an empty page counts as the end.

onError currently only ends the indicator. It should also clear refreshing, so a failed reload does not mark the next pull-up reply as a replacement. The list and mode stay as they are. A failed reload keeps the old rows, and a failed pull-up still retries from the same list.size() offset. I also expect the library to refuse a new pull while one is refreshing, which should keep two requests from overlapping and confusing the single flag. That is probably how PullToRefreshBase behaves, but I still have to check it with scrolling-while-refreshing enabled.

Here is a concrete case. Today, after pages of 20 and 7 items, a pull-up sends start=27, limit=20. The empty reply disables the list, and 27 rows stay forever. With the change, the same empty reply sets PULL_FROM_START. A pull-down then sends start=0, limit=20. A reply of 20 items clears the 27, shows 20 and restores BOTH, and the next pull-up sends start=20. Second case: today an empty first page leaves a dead, empty screen. With the change, pulling down later asks for start=0 again, and any items that have appeared since are shown.

The pull-down also calls SetUpDataTime, like the pull-up does, so the last-updated label is refreshed on both ends.

Several comments become false and need new wording. The findview comment says only pulling up triggers loading. The SetPullToRefreshText javadoc says only the footer is pulled. The start field comment mentions only the pull-up reset. The comments in onComplete talk about the loading footer and about pulling being switched off for good, and the onError comment says only the indicator is reset.

A test should pin down a few behaviours. After an empty page, the mode is PULL_FROM_START, not DISABLED. A pull-down sends start 0 and the reply replaces the list rather than extending it. A reload with items restores BOTH. A reload that fails keeps the existing rows and leaves the next pull-up appending. The current callers, a jump manager using an intent and a test, only open the screen, so nothing outside the class depends on the mode or the list contents.

@@ -48,10 +48,17 @@
 
 	/**
 	 * limit is the page size. start is the offset of the next request, reset from list.size()
-	 * before each pull-up; e.g. after two full pages it sends start=40, limit=20.
+	 * before each pull-up (e.g. after two full pages it sends start=40, limit=20) and to 0 before
+	 * each pull-down.
 	 */
 	private int limit = 20;
 	private int start = 0;
+
+	/**
+	 * True while the request in flight was started by a pull-down. Its response replaces the
+	 * whole list instead of being appended.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
 		back.setOnClickListener(viewOnClickListener);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv);
-		// Only pulling up at the list end triggers loading; onPullDownToRefresh is left empty.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the list end loads the next page; pulling down at the top reloads the
+		// first page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		SetPullToRefreshText(mPullToRefreshListView);
 		SetUpDataTime(mPullToRefreshListView, true);
 		mPullToRefreshListView.setOnRefreshListener(OnRefresh);
@@ -101,7 +109,7 @@
 
 	/**
 	 * getLoadingLayoutProxy(true, false) targets the header labels and (false, true) the footer
-	 * labels. Both are set, though in PULL_FROM_END mode only the footer is pulled.
+	 * labels. Both are set, since the header is pulled to reload and the footer to load more.
 	 */
 	private void SetPullToRefreshText(PullToRefreshListView mPullToRefreshListView) {
 
@@ -134,11 +142,17 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> OnRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			SetUpDataTime(mPullToRefreshListView, true);
+			// Reload from the first item; the reply replaces what is shown.
+			refreshing = true;
+			start = 0;
+			Getdata();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			SetUpDataTime(mPullToRefreshListView, true);
+			refreshing = false;
 			// Taking the offset from the list size instead of adding limit means a short page of 7
 			// after 20 gives start=27 rather than 40, and a failed request leaves the offset
 			// unchanged.
@@ -167,19 +181,30 @@
 				// A null or empty parse result adds nothing and is treated below as the end of the
 				// data.
 				List<OtherPublish> listtem = ParseJsonUtil.parseOtherPublishs(reponse);
+				boolean replace = refreshing;
+				refreshing = false;
+				// A reload drops the old items first, so an empty reload leaves the list empty.
+				if (replace) {
+					list.clear();
+				}
 				if (listtem != null && !listtem.isEmpty()) {
 					list.addAll(listtem);
+				}
+				if (replace || (listtem != null && !listtem.isEmpty())) {
 					adapter.notifyDataSetChanged();
 				}
 
-				// Runs for every matching response, so the loading footer is hidden whether or not
-				// items arrived.
+				// Runs for every matching response, so the loading indicator is hidden whether or
+				// not items arrived.
 				mPullToRefreshListView.onRefreshComplete();
 				// no more pages: stop pull-up loading
 				if (listtem == null || listtem.isEmpty()) {
-					// Nothing in this class sets the mode back, so after an empty page, even an
-					// empty first page, this screen loads no further pages.
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Pull-down stays on, so the list can still be reloaded after an empty page,
+					// even an empty first page.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (replace) {
+					// A reload that brought items makes further pages possible again.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 
@@ -187,8 +212,10 @@
 
 		@Override
 		public void onError(Exception ex, int reqindex) {
-			// Only the indicator is reset. The mode and list stay as they were, so pulling up
-			// again retries from the same list.size() offset.
+			// Only the indicator and the reload flag are reset. The mode and list stay as they
+			// were, so a failed reload keeps the old items and pulling up again retries from the
+			// same list.size() offset.
+			refreshing = false;
 			mPullToRefreshListView.onRefreshComplete();
 		}
 
